The album sort dialog can only order folders one way. Choosing "name" or "date" always applies the single fixed order, so there is no way to see the newest albums first or to list names in reverse. The picker should be able to open the album dialog in a descending variant that reverses the name and date orders. Existing dialogs must behave exactly as they do today.

The size choice rebuilds the list through a reload rather than sorting it here, and the image dialog sorts asynchronously. Both stay as they are.

Today the listener holds only `mode` and `activity`. In mode 0, choice 0 runs `Collections.sort(activity.folders, new SortComparator(2))` and choice 2 runs the same call with `SortComparator(3)`. Each then calls `activity.showFolders()` and logs "by NAME" or "by Date". The direction is whatever those comparators define, and the listener cannot change it. Choice 1 sorts nothing and starts a `FolderLoadTask`. Any other mode stores a choice from 0 to 2 and starts an `ImageSortTask`.

What is missing is a direction. Folder order is decided entirely by the two comparator calls in the listener, so the listener is the natural place to flip it. I want that without touching `SortComparator` or the activity. The activity builds the listener as `new SortDialogListener(this, albums ? 0 : 1)`, so the two-argument constructor has to keep meaning exactly what it means now.

I add a `public final boolean descending` field and a three-argument constructor that sets all three fields. The old two-argument constructor delegates with `false`. The existing call compiles unchanged and gets a non-descending listener, which takes the same path as before. A caller that wants the reversed dialog passes `true`.

For the reversal I considered two routes. The first is to sort and then call `Collections.reverse`. That also reverses the relative order of folders that compare equal, for example two folders with the same date. The second is to wrap the comparator in `Collections.reverseOrder(comparator)`. `Collections.sort` is stable, so folders that tie stay in the order they already had, and only the comparison itself is inverted. I use the second route.

A small private helper, `folderComparator(int key)`, builds `new SortComparator(key)` and wraps it when `descending` is set, so the two call sites cannot drift apart. It returns a raw `Comparator` because the element type of `activity.folders` is not spelled out here. `Collections.sort` already receives a `SortComparator` there, so passing a `Comparator` built from it is compatible, at most with an unchecked warning. This needs a `java.util.Comparator` import.

The size choice is the awkward edge. It does no comparison in this listener; it hands the work to `FolderLoadTask`, which probably fills and shows the list later on its own. The listener has no hook into that result, so `descending` cannot apply there. Reversing `activity.folders` right after `execute()` would race the task. The image dialog is similar: `ImageSortTask` does the ordering off this thread with only the activity and `which` as input. So `descending` covers album choices 0 and 2 only. I update the case 1 comment and the comment above the album branch to say so, so neither claims more than the code does.

Everything else stays as it is. `sortType` is still stored before sorting, the log texts are unchanged, and `showFolders()` is still called after choices 0 and 2. Every album choice, including an unknown one, still reaches `activity.sortDialog.dismiss()`. In the image dialog, out-of-range choices still leave it open. `sortType` records only which of the three choices was made, not the direction, so anything that reads it elsewhere sees the same values as before.

Here is an example with folders "Beach", "Alpha" and "Camera". With the two-argument constructor and choice 0, the call is `Collections.sort(folders, new SortComparator(2))`. The folders come out in SortComparator(2)'s order, which the log labels name order and which is probably Alpha, Beach, Camera. `sortType` becomes 0 and the dialog closes, exactly as now. Built with `descending` true, the same choice sorts with the reversed comparator, giving the exact reverse: probably Camera, Beach, Alpha. `sortType` is still 0. Choice 1 under a descending listener still sets `sortType` to 1 and starts `FolderLoadTask`, with no difference from today.

A test should pin several things down. The two-argument constructor leaves `descending` false. With `descending` true, choices 0 and 2 yield the exact reverse of the non-descending result for lists without ties. Folders that tie keep their incoming order in both directions. Choice 1 and the image mode behave identically whatever the flag is.

@@ -11,16 +11,23 @@
 import com.mitarel.photomackup.imagegenerator.features.featuresfoto.puzzle.photopicker.activity.PickImageActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.sort.SortComparator;
 
 public final class SortDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final PickImageActivity activity;
+    public final boolean descending;
 
     public SortDialogListener(PickImageActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SortDialogListener(PickImageActivity activity, int mode, boolean descending) {
         this.mode = mode;
         this.activity = activity;
+        this.descending = descending;
     }
 
     @Override
@@ -30,12 +37,13 @@
                 PickImageActivity activity = this.activity;
                 // which 0 sorts folders with SortComparator(2), 1 reloads them through
                 // FolderLoadTask, and 2 sorts them with SortComparator(3); the logs label these
-                // name, size and date.
+                // name, size and date. With descending set, the name and date orders are
+                // reversed; the size reload is not affected.
                 if (which != 0) {
                     if (which != 1) {
                         if (which == 2) {
                             activity.sortType = which;
-                            Collections.sort(activity.folders, new SortComparator(3));
+                            Collections.sort(activity.folders, folderComparator(3));
                             activity.showFolders();
                             Log.e("TAG", "showDialogSortAlbum by Date");
                         }
@@ -43,13 +51,14 @@
                         activity.sortType = which;
                         activity.getClass();
                         // No comparator is applied for this choice; the folder list is rebuilt by
-                        // FolderLoadTask instead, so showFolders is not called here.
+                        // FolderLoadTask instead, so showFolders is not called here and descending
+                        // has no effect on this choice.
                         new FolderLoadTask(activity, 0).execute();
                         Log.e("TAG", "showDialogSortAlbum by Size");
                     }
                 } else {
                     activity.sortType = which;
-                    Collections.sort(activity.folders, new SortComparator(2));
+                    Collections.sort(activity.folders, folderComparator(2));
                     activity.showFolders();
                     Log.e("TAG", "showDialogSortAlbum by NAME");
                 }
@@ -73,4 +82,15 @@
                 return;
         }
     }
+
+    // Returns the folder comparator for the given SortComparator key, reversed when this listener
+    // was built with descending set. Folders that compare equal keep their current relative order
+    // either way, since Collections.sort is stable.
+    private Comparator folderComparator(int key) {
+        SortComparator comparator = new SortComparator(key);
+        if (this.descending) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
 }
